The data tab tests leave some of the photo strip's promises unchecked. The public case only taps the middle photo, so a wrong position for the first or last photo would go unnoticed. In the private case, nothing shows that a locked tap leaves the viewer closed, only the second photo's tip is checked, and the first photo's position is never read. A missing viewer intent ends in a bare null pointer error. Every photo's index, every locked photo's tip, and the absence of any viewer behind a tip should be pinned down.

The test class drives the data tab for user 2 inside a bare activity, with the server holding a joined profile for that user: a declaration, one tag, three photos and a details object with gender, age and height. There are two cases. The open profile case checks the visible sections and taps the photo at index 1, then reads the next started activity and expects the viewer with a three-item `photo_list` and `position` 1. The private case sets `privacy_status` to 2, checks that "165CM" is absent, taps index 1 and expects a showing dialog with the privacy text, then taps index 0 and expects a one-item `photo_list`.

The weak spots are in what those two cases leave open. In the public case only one index is ever tapped. If the adapter passed a fixed position, or an index off by one that happens to land on 1 for the middle photo, the assertion on `position` would not catch it. Taps at 0 and 2 are exactly where an off-by-one or a hard-coded value would show, and neither is exercised.

In the private case the locked tap is checked only for its dialog. The test never asks whether the viewer was also started behind the dialog. An adapter that showed the tip and then fell through to the normal click path would pass the dialog check today, because the next read of the started activities happens only after the tap at index 0. Worse, that read takes the oldest queued intent, so a stray viewer from the locked tap would be the one inspected. The following size check would probably catch it then, but only by accident.

Only index 1 is checked as locked. The rule in the case name is "all but the first photo", and with three photos that means index 2 has to raise the tip too. A condition that compares against 1 instead of greater than 0 would lock only the middle photo and still pass.

The tap at index 0 in the private case checks the list size but not the position. With a one-item list the only sensible position is 0, so asserting it costs nothing and keeps the viewer from being opened past the end of its own list.

There is also an awkwardness in how failures read. Both cases call `getNextStartedActivity()` and immediately dereference the result. If the tap starts nothing, the test dies with a null pointer error on `getComponent()` or `getSerializableExtra`, not with an assertion saying that no viewer was opened. The same is true for the dialog. `ShadowDialog.getLatestDialog()` can return null, and then `isShowing()` throws.

I want two small helpers next to `tapPhoto`, since the new cases repeat the same checks. `openedGallery(root)` takes the next started activity, asserts it is not null and that its component is `PhotoSeeAndSaveActivity`, and returns the intent. `assertPrivacyTip(root)` takes the latest dialog, asserts it is not null, showing and carrying the privacy text, asserts that no activity was started, and then dismisses the tip. Dismissing matters for the loop over locked photos. If the second tap raised nothing, `getLatestDialog()` would hand back the first tip, and because that tip is now dismissed, `isShowing()` is false and the check fails as it should. Without the dismissal, a still-open first tip would mask a silent second tap.

I keep both existing cases and route them through the helpers, losing no check. The public case still asserts the viewer class, the three-item list and position 1; the class check now lives in `openedGallery`. The private case still asserts the dialog and its text, the hidden height and the one-item list. It now also asserts that the locked tap started nothing and that the first photo opens at position 0. The comments beside those lines stay true. The one above the dialog check gains a clause about no viewer being started, and the file header is rewritten to describe the four cases.

Then I add two cases. `everyPhotoOpensTheWholeGalleryAtItsOwnIndex` shows the public profile and loops over indexes 0 to 2. Each pass taps the photo, takes the viewer intent and expects a three-item list with `position` equal to the index. After the loop, the started activities queue must be empty, so no tap started two viewers. For index 2 the old lines make no claim at all. The new lines expect `photo_list` of size 3 and `position` 2, and for index 0 they expect `position` 0.

`privateProfileRaisesTheTipForEveryLockedPhotoAndStartsNothing` sets `privacy_status` 2 the same way the existing case does, before `show()`, so the first request already sees it. It loops over indexes 1 and 2, calling `assertPrivacyTip` after each tap, then taps index 0 and expects the viewer with one photo at position 0. Today a tap at index 2 on a private profile is untested. Under the new lines it must produce a showing privacy dialog and an empty started-activity queue, and the later tap at index 0 must produce a one-item list with position 0.

I considered a parameterized runner for the index loop, but the class uses the Robolectric runner, and a plain loop keeps the file self-contained. The alternative of asserting each index in a separate method would triple the setup for no extra clarity. I also thought about asserting that the declaration and tag still show on a private profile, or that gender shows as "女". Nothing in the current lines says how the tab renders those in the private state, or whether gender is a text at all, so I leave them out rather than guess.

One edge case is layout. `tapPhoto` measures and lays the strip out at 2000 by 300, and the new cases rely on that being wide enough for all three children, while the existing code needs only the first two. Calling `tapPhoto` again re-runs measure and layout with the same bounds, which is harmless. The viewer intents are drained one at a time, so each assertion looks at the tap that just happened. Because `show()` waits for "25岁" in both states, the private cases keep working only while age stays visible there; that is already true of the existing private case. The new imports are `assertNotNull` and `assertNull`, placed in alphabetical order among the other static assertions.

@@ -2,10 +2,10 @@
  * Drives the profile data tab fragment for user 2 inside a bare AppCompatActivity, while the
  * server holds a joined meet profile for user 2. That profile has a declaration, one tag, three
  * photos and gender, age and height details. The setup seeds both users before every test, and
- * show() attaches the fragment and waits for the age text. One test checks the sections and that a
- * tapped photo opens the viewer with the whole gallery at the tapped index. The other sets
- * privacy_status 2 and checks that the details are hidden, a later photo raises the privacy tip,
- * and the first photo opens a one-item gallery.
+ * show() attaches the fragment and waits for the age text. Two tests cover the open profile: the
+ * sections show, and every tapped photo opens the viewer with the whole gallery at its own index.
+ * Two cover privacy_status 2: the details are hidden, every later photo raises the privacy tip
+ * without starting the viewer, and the first photo opens a one-item gallery at position 0.
  */
 package com.pelmevex.app74292.activity.My;
 
@@ -13,6 +13,8 @@
 import static com.pelmevex.app74292.activity.My.PersonHomeTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         strip.getChildAt(index).performClick();
     }
 
+    /** Takes the activity the last tap started and checks that it is the photo viewer. */
+    private static Intent openedGallery(View root) {
+        Intent gallery = shadowOf((Activity) root.getContext()).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(PhotoSeeAndSaveActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Checks that the last tap raised the privacy tip and started nothing, then closes the tip. */
+    private static void assertPrivacyTip(View root) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertTrue(texts(tip.getWindow().getDecorView()).contains("对不起，该用户设置了隐私"));
+        assertNull(shadowOf((Activity) root.getContext()).getNextStartedActivity());
+        // Dismissed, so a later tap that raises nothing leaves a closed dialog as the latest one.
+        tip.dismiss();
+    }
+
     @Test
     public void openProfileShowsItsSectionsAndTheWholeGallery() {
         View root = show();
@@ -95,12 +116,26 @@
         assertTrue(shown.contains("共3张"));
 
         tapPhoto(root, 1);
-        Intent gallery = shadowOf((Activity) root.getContext()).getNextStartedActivity();
-        assertEquals(PhotoSeeAndSaveActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openedGallery(root);
         // The viewer gets every photo, not just the tapped one, and position carries the tapped
         // index 1.
         assertEquals(3, ((List<?>) gallery.getSerializableExtra("photo_list")).size());
         assertEquals(1, gallery.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyPhotoOpensTheWholeGalleryAtItsOwnIndex() {
+        View root = show();
+        // Each tap takes its viewer off the queue, so every check looks at the tap just made;
+        // indexes 0 and 2 catch a fixed or shifted position that index 1 alone would miss.
+        for (int index = 0; index < 3; index++) {
+            tapPhoto(root, index);
+            Intent gallery = openedGallery(root);
+            assertEquals(3, ((List<?>) gallery.getSerializableExtra("photo_list")).size());
+            assertEquals(index, gallery.getIntExtra("position", -1));
+        }
+        // No tap started a second viewer.
+        assertNull(shadowOf((Activity) root.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -112,15 +147,32 @@
         assertFalse(texts(root).contains("165CM"));
 
         // With privacy on, tapping the second photo shows a dialog with the privacy text instead
-        // of opening the viewer.
+        // of opening the viewer, and no viewer is started behind it.
         tapPhoto(root, 1);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertTrue(texts(tip.getWindow().getDecorView()).contains("对不起，该用户设置了隐私"));
+        assertPrivacyTip(root);
 
         tapPhoto(root, 0);
-        Intent gallery = shadowOf((Activity) root.getContext()).getNextStartedActivity();
-        // The first photo still opens the viewer, but it receives only that single photo.
+        Intent gallery = openedGallery(root);
+        // The first photo still opens the viewer, but it receives only that single photo, at the
+        // only position that list has.
         assertEquals(1, ((List<?>) gallery.getSerializableExtra("photo_list")).size());
+        assertEquals(0, gallery.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void privateProfileRaisesTheTipForEveryLockedPhotoAndStartsNothing() {
+        Backend.state().find("meet_profiles", "user_id", 2).put("privacy_status", 2);
+        View root = show();
+        // Every photo after the first is locked, so the last one must raise the tip as well.
+        for (int index = 1; index < 3; index++) {
+            tapPhoto(root, index);
+            assertPrivacyTip(root);
+        }
+
+        // After the tips, the first photo still opens a one-item viewer at position 0.
+        tapPhoto(root, 0);
+        Intent gallery = openedGallery(root);
+        assertEquals(1, ((List<?>) gallery.getSerializableExtra("photo_list")).size());
+        assertEquals(0, gallery.getIntExtra("position", -1));
     }
 }
